Starting a game at a two-player table is fragile. A start packet whose deal marker is unreadable still removes players before it fails, and one with an unreadable player list starts the game with the old seats. The pause for the deal can miss its wake-up and hold the server thread for the full 20 seconds. It also keeps running after the screen is closed or a newer start arrives, then picks a seat anyway. An unreadable start should fail with a JSONException and change nothing. The pause should never miss its signal, and an outdated start should stop promptly and select nobody.

The weak spot is the way onGameCreated mixes reading the packet with acting on it. It takes the player list from element 3, hands it to syncSeats, and only then reads the deal marker from element 0. The selected seat in element 1 is read last, after a wait that can last 20 seconds. By the time a bad value shows up, part of the start has already happened.

Take a table with seats for "a" and "c" and a packet whose element 0 is "x", whose element 1 is "b" and whose element 3 is [["a"],["b"]]. Today syncSeats posts a removal task for "c" and a player list update, and then getInt(0) throws. The seats are on their way to a new line-up while the rest of the start never happens. With the new order the same packet throws the same JSONException before anything is posted, so "c" stays seated and gameRunning keeps its value.

The opposite failure is quieter. If element 0 is 0 and element 3 is [["a"],"x"], the second entry is not an array, and syncSeats catches the exception and returns without posting anything. onGameCreated never learns of it, calls markReady and selects the seat from element 1. The game is then running on whichever seats were there before. I want that packet rejected as a whole, which means the names must be read somewhere that lets the exception through.

syncSeats itself must stay tolerant. It is public, and MauBinhActivity passes it element 4 of its round results, with nothing to suggest it expects a failure there. So I separate reading the names from posting the work. syncSeats still catches the exception and leaves the seats alone, while a game start uses the strict reading. Both then share the same posting step, so the removals and the closing list update come in the same order as now.

For the start I gather the values in one small immutable object built from the packet: the player list, the set of names, whether a deal is to be shown, and the selected seat. Its constructor either reads everything or throws. I prefer this to moving the three reads to the top of onGameCreated as loose locals, because the start also needs an identity. Something has to say which start is the current one when another overtakes it, and the object serves as that token without a counter or a flag.

The all-or-nothing promise covers only what this method reads. The tiles are handled by ObjectArrayUpdateTask, which receives the whole packet and runs later on the handler. A packet with sound players and bad tiles can probably still fail there. Validating the tiles here would mean repeating the task's knowledge of their format, so I leave that alone and keep the wording in the code to the fields that are really read up front.

The second problem is the wait. The code posts ObjectArrayUpdateTask first and only afterwards enters synchronized on lock and calls wait. Between those steps the UI thread may already run the task, and whatever follows it may notify. A notification with nobody waiting is lost, and the thread then sleeps for the whole 20000 milliseconds although the deal is done. It is a narrow window, but the cost is a server callback stuck for 20 seconds.

The cure is to post the task while holding the monitor. A thread can only notify on an object whose monitor it owns, and the waiting thread gives the monitor up only inside wait. Any signal that results from this task therefore arrives after the wait has begun. Handler.post only queues the message, so holding the lock across it is short. A completion flag checked in a loop would be more thorough against spurious wake-ups, but the code that notifies would have to set it, and that code lies outside this change. One timed wait stays, with the same limit.

The third problem is that nothing ends the wait when the start has lost its meaning. If the activity is destroyed two seconds into the deal, the callback can stay blocked for up to another 18 seconds, then call setSelectedSeatId and post a refresh for a screen that is gone. A second start arriving on another thread would have the same trouble, because the older one wakes later and overwrites the newer seat.

So the activity remembers the pending start, guarded by the same lock. Beginning a start first gives up any earlier one, and onDestroy gives up whatever is pending. Giving up clears the reference and notifies, and the woken thread finds that it is no longer the pending start and returns without choosing a seat. A start given up before it reaches the wait sees this under the lock and neither posts its tiles nor sleeps.

In onDestroy I give the start up before calling super and before removing the dispatcher. If removing a dispatcher ever has to wait for a callback in progress, the callback should already be on its way out. The price is that a start arriving between that moment and the removal can still wait as it does today. That window is tiny, and closing it would need a permanent closed state that I do not think is worth carrying.

I use notifyAll instead of notify, and only when a start is actually pending. If some other thread also waits on lock, a single notify could wake the wrong one and leave the start asleep. The downside is that such a waiter would wake early, so it is worth checking whether a subclass waits on the same lock. I keep setSelectedSeatId outside the synchronized block, since holding the monitor across a method defined elsewhere invites trouble. That leaves a very short gap between the final check and the selection, which I accept.

Normal starts must look the same. For element 0 equal to 1, element 1 equal to "b" and players "a" and "b", with "a" and "c" seated, the removal of "c" and the list update are posted, markReady runs, the tiles are posted, and "b" is selected once the wait ends by signal, timeout or interruption. When element 0 is 2 the tiles are not posted and there is no wait, exactly as before. An inactive screen still gets its tiles without waiting. PhomActivity calls the super method and goes on with its own work, and it still gets control back afterwards.

Tests should pin the two bad packets, checking that the exception comes out, nothing is posted and gameRunning is untouched. They should check that syncSeats with a bad list still returns quietly. For the wait, a handler whose task notifies immediately from another thread should release the start well before the limit. Destroying the activity during the wait should end it promptly with no seat chosen, and a second start should leave only its own seat selected. The timeout path should still select the seat, because an absent signal is not a reason to lose the turn.

@@ -2,9 +2,11 @@
  * Base activity for a two-player table game. It receives server packets through the
  * PacketDispatcher interface and keeps one seat view per player in `seats`, keyed by user name.
  * Server callbacks run off the UI thread, so they change views by posting task objects to
- * `handler` or `runOnUiThread`. On game creation it reconciles the seats with the server list and
- * marks the game running. It may then wait on `lock` before choosing the selected seat. The
- * dispatcher is registered in onStart and removed in onDestroy.
+ * `handler` or `runOnUiThread`. On game creation it first reads the start packet, then reconciles
+ * the seats with the server list and marks the game running. It may then wait on `lock` while the
+ * deal is shown before choosing the selected seat; a newer start or the end of the activity ends
+ * that wait, and the older start then chooses no seat. The dispatcher is registered in onStart and
+ * removed in onDestroy.
  */
 package com.ixnevan.games.songbai;
 
@@ -24,7 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,38 @@
     public final int maxSeats = 2;
 
     protected int dealerIndex = 0;
+
+    /**
+     * The longest time, in milliseconds, that a game start waits while its deal is shown.
+     */
+    private static final long DEAL_WAIT_MILLIS = 20000;
+
+    /**
+     * The game start being carried out, or null when there is none. Guarded by lock.
+     */
+    private GameStart pendingStart;
+
+    /**
+     * One game start as the server sent it. The constructor reads every field that the start
+     * itself needs, so an object of this class is always complete. The tiles stay in the packet
+     * and are read by the item update task.
+     */
+    private static final class GameStart {
+        final JSONArray packet;
+        final JSONArray players;
+        final Set<String> playerNames;
+        final boolean dealing;
+        final String selectedSeat;
+
+        GameStart(final JSONArray packet) throws JSONException {
+            this.packet = packet;
+            players = packet.getJSONArray(3);
+            playerNames = readPlayerNames(players);
+            // Only a first element of exactly 1 means that a deal is to be shown.
+            dealing = packet.getInt(0) == 1;
+            selectedSeat = packet.getString(1);
+        }
+    }
 
     @Override
     protected SeatGeneral createSeat(final String userName, final long cash, final long balance, final int seatPos, final String group,
@@ -187,36 +222,28 @@
 
     @Override
     public void onGameCreated(final JSONArray ja) throws JSONException {
-        JSONArray jsonArray = ja.getJSONArray(3);
+        // Read before anything is touched: a start that cannot be read throws here and leaves the
+        // seats, the running flag and the selected seat as they are.
+        final GameStart start = new GameStart(ja);
+
+        beginStart(start);
 
         // Departed players are queued for removal before markReady posts its start check.
-        syncSeats(jsonArray);
-        final int secs = ja.getInt(0);
+        postSeatSync(start.players, start.playerNames);
 
         markReady();
 
-        // Only a first element of exactly 1 posts the item update and may wait; any other value
-        // goes straight to the selected seat.
-        if (secs == 1) {
-            handler.post(new ObjectArrayUpdateTask(this,ja));
-
-            if (isActive) {
-                // Block until notified, at most 20 seconds
-                synchronized (lock) {
-                    try {
-                        // wait releases the monitor and returns on notify or after 20000 ms; an
-                        // interruption is swallowed and the method carries on.
-                        lock.wait(20000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-
-        // Element 1 becomes the selected seat id once any wait is over.
-        final String result = ja.getString(1);
-
-        setSelectedSeatId(result);
+        // Without a deal the start goes straight to the selected seat.
+        if (start.dealing) {
+            awaitDeal(start);
+        }
+
+        // A start given up in the meantime must not choose a seat for a newer or closed game.
+        if (!finishStart(start)) {
+            return;
+        }
+
+        setSelectedSeatId(start.selectedSeat);
 
         handler.post(new BaiVietRefreshTask(this));
     }
@@ -231,36 +258,56 @@
     }
 
     public final void syncSeats(JSONArray remains) {
+        final Set<String> names;
+
         // A JSONException while reading names ends the method before any removal or list update is
         // posted.
         try {
-            Hashtable<String, Object> unremains = new Hashtable<String, Object>();
-
-            for (int i = 0; i < remains.length(); i++) {
-                // Only the first field of each entry, the name, is used; the value is a
-                // placeholder so the table works as a set.
-                unremains.put(remains.getJSONArray(i).getString(0), new Object());
-            }
-
-            Enumeration<String> keys = seats.keys();
-
-            while (keys.hasMoreElements()) {
-                final String k = keys.nextElement();
-
-                if (!unremains.containsKey(k)) {
-                    // For example, with seats for "a" and "b" and remains holding only "a", a task
-                    // is posted for "b" alone.
-                    handler.post(new BaiVietStringTask(this,k));
-                }
-            }
-
-            handler.post(new PlayerListUpdateTask(this,remains));
+            names = readPlayerNames(remains);
         } catch (JSONException exception) {
-        }
+            return;
+        }
+
+        postSeatSync(remains, names);
+    }
+
+    /*
+     * Collects the names from a server player list; one unreadable entry fails the whole list
+     */
+    private static Set<String> readPlayerNames(final JSONArray players) throws JSONException {
+        Set<String> names = new HashSet<String>();
+
+        for (int i = 0; i < players.length(); i++) {
+            // Only the first field of each entry, the name, is used.
+            names.add(players.getJSONArray(i).getString(0));
+        }
+
+        return names;
+    }
+
+    /*
+     * Posts the removal of every seat whose player is not in names, then the player list update
+     */
+    private void postSeatSync(final JSONArray players, final Set<String> names) {
+        Enumeration<String> keys = seats.keys();
+
+        while (keys.hasMoreElements()) {
+            final String k = keys.nextElement();
+
+            if (!names.contains(k)) {
+                // For example, with seats for "a" and "b" and names holding only "a", a task is
+                // posted for "b" alone.
+                handler.post(new BaiVietStringTask(this,k));
+            }
+        }
+
+        handler.post(new PlayerListUpdateTask(this,players));
     }
 
     @Override
     protected void onDestroy() {
+        // First of all, so that a server callback waiting for a deal is let go at once.
+        abandonPendingStart();
         super.onDestroy();
         // Registration lasts from onStart until destroy, so packets still arrive while the
         // activity is stopped.
@@ -315,6 +362,67 @@
         bindListeners();
     }
 
+    /*
+     * Makes the given start the pending one; an earlier start that is still waiting is given up
+     */
+    private void beginStart(final GameStart start) {
+        synchronized (lock) {
+            abandonPendingStart();
+            pendingStart = start;
+        }
+    }
+
+    /*
+     * Posts the item update and, on an active screen, blocks until notified or given up, at most
+     * DEAL_WAIT_MILLIS
+     */
+    private void awaitDeal(final GameStart start) {
+        synchronized (lock) {
+            if (pendingStart != start) {
+                return;
+            }
+
+            // Posted with the monitor held: whoever notifies needs the monitor too, so a signal
+            // that follows from this task cannot come before the wait below has begun.
+            handler.post(new ObjectArrayUpdateTask(this,start.packet));
+
+            if (isActive) {
+                try {
+                    // wait releases the monitor; an interruption is swallowed and the start
+                    // carries on.
+                    lock.wait(DEAL_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /*
+     * Ends the given start; false means that it was given up and must not go on
+     */
+    private boolean finishStart(final GameStart start) {
+        synchronized (lock) {
+            if (pendingStart != start) {
+                return false;
+            }
+
+            pendingStart = null;
+            return true;
+        }
+    }
+
+    /*
+     * Gives up the pending start, if any, and wakes the thread that may be waiting in it
+     */
+    private void abandonPendingStart() {
+        synchronized (lock) {
+            if (pendingStart != null) {
+                pendingStart = null;
+                lock.notifyAll();
+            }
+        }
+    }
+
     protected void markReady() {
         // Set before posting, so the start check task sees the game as running.
         gameRunning = true;
